The printed stream processing report leaves out part of what a run records. Errors are collected but never appear in the text, so a failed run read from its printout gives no reason. Relationships are listed without saying whether each is new or existing, although they are grouped that way internally, and no totals per synchronization state are given.

Please make the printed report show the recorded errors, with their causes and the start of each stack trace, in a closing section that reads [NONE] when empty. Also show each relationship's state, plus per-state totals for references and relationships. Existing content and order should stay.

The report object has two kinds of reader: code that queries it, and people who read what toString produces. The class comment says that writers add relationships, deleted ids, errors, the processed count and the success flag. The text builder's own comment promises a summary block and then sections for references, relationships and deleted ids. Errors are missing from that second list, and the method does go straight from the deleted ids to its return. Anyone who depends on the printout never learns that addError was called.

The relationship section has a quieter gap. It loops over the plain list from allRelationships() and prints the id, the target id and the type. The synchronization state is the key under which each relationship is filed, and flattening to a list throws that key away before printing. A reader cannot tell a relationship the run means to create from one that was already there, which is probably the first thing they want to know about it.

Take a run that records a single IllegalStateException with the message "Missing target" and nothing else. Under the present lines the relationship section prints [NONE], and the text ends after the deleted ids with no trace of the exception. Under the new lines the text goes on with "Processing errors (1):" and then "Error: java.lang.IllegalStateException: Missing target", followed by up to three stack frames.

Now take a relationship with id 17, target 40 and type link, filed under NEW. Today it prints as "RelationshipId: 17 (TargetId: 40, RelationshipType: link)". Afterwards it prints the same words followed by " (NEW)". I put the state in its own trailing parentheses, so the old line survives whole as a prefix and anyone searching for the id or type still finds it.

To get the state I loop over the entries of the multimap field and read the key. Asking the relationship itself is the other idea, but I have no evidence that RepositoryRelationship knows its state, and the key is what the writer declared. The entries and the values of a multimap normally come out in the same sequence, so I expect the order of the lines to stay as it is. The emptiness check above the loop does not change.

The totals come from the keys() view of each multimap, which is a multiset with one occurrence per stored entry. Two NEW relationships and one EXISTING give "ByState: EXISTING=1, NEW=2". For references this adds something the listing cannot give: the comment there says a reference that is a conversion target is skipped in the first loop so that it appears once, as part of a pair. The number of printed lines can therefore be lower than the number of recorded references, while the totals count every recorded one.

I could print NEW and EXISTING by name instead of walking the keys. That would silently drop any further state, and whether one exists still has to be checked in ReferenceSynchronizable. Walking the keys covers whatever is there. Hash order could differ between runs, so I sort the states by their text, which makes two printouts easy to compare. Nulls sort first, so a null key prints as "null" and does not make the sort throw.

For errors, printing only the exception's own text would be the smallest step, but a RuntimeException is often a wrapper and the useful message sits in its cause. I therefore print the whole cause chain. Walking getCause() by hand needs protection against a chain that loops back on itself. ExceptionUtils.getThrowableList from commons-lang3 already stops in that case, and StringUtils from the same library is in use here, so no new dependency comes in.

Full stack traces would swamp a report meant to be skimmed, and no trace at all leaves the reader guessing where the failure began. I settle on the first three frames of each throwable, followed by a line that counts the rest. An exception with five frames prints three "at" lines and then "... 2 more". One with three or fewer prints what it has and no such line, and one whose trace is empty prints just its text.

Two smaller cases matter. The comment on addError says null is not rejected, so a null can sit in the list; getThrowableList returns an empty list for null, and the entry would vanish while the header still counts it. I print an explicit "null" line, so that the count and the listing agree. Exception messages may also span several lines, so I indent the continuation lines, which keeps them from looking like new sections.

The new section goes last, after the deleted ids, and follows the convention of the others: it is always present and says [NONE] when there is nothing to show. Moving it to the top would suit failed runs, but it would reorder text that people already know. It also does not depend on the success flag, because a run that is marked successful may still have recorded errors, and hiding them would repeat the present problem.

I leave the reading methods alone. A general getter for relationships by state is tempting, but the code that uses this class, the structured content stream processor and its builder, creates the report inline and hands it straight to withProcessingReport. A method that exists only on the concrete class would reach nobody without widening the interface as well. The printed text is available to everyone as it is, and those callers keep compiling because the way the object is constructed does not change.

The main risk is code that parses the text. That seems unlikely for a free-form report, but it is worth a search for consumers before release, since every relationship line gets a suffix and both non-empty listings open with a totals line. Reports with many failures also become longer. I accept that, because the length follows the number of recorded errors, and the depth shown for each throwable is bounded.

A test should build a report with NEW and EXISTING relationships and check the totals line and the suffix on each entry. Another should add an exception that wraps a cause and assert that both messages appear, in that order, with no more than three frames each and the right remainder. An empty report should show "Processing errors (0):" with [NONE] beneath it, and a null error should print as null without throwing. A message containing a line break should come out indented.

@@ -2,7 +2,8 @@
  * Accumulates the results of one stream processing run. The processing strategy writes the source
  * object, the modes and every parsed reference, and other writers add relationships, deleted
  * relationship ids, errors, the processed count and the success flag. Readers then query the same
- * object through the StreamProcessingReport view or print it with toString. References and
+ * object through the StreamProcessingReport view or print it with toString, whose text includes
+ * the recorded errors and the totals per SynchronizationState. References and
  * relationships are grouped by SynchronizationState in multimaps, so the NEW and EXISTING subsets
  * can be read by key. Nothing here is synchronized, and several getters hand out the internal
  * collections themselves rather than copies.
@@ -23,14 +24,29 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Ordering;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public final class StreamProcessingReportImpl implements StreamProcessingReport, WritableStreamProcessingReport{
+
+    /**
+     * How many stack frames toString prints for each error and for each of its causes; the frames
+     * beyond that are only counted.
+     */
+    private static final int MAX_STACK_FRAMES = 3;
+
+    /**
+     * Orders the states by their text, so that the totals come out in the same order in every
+     * report; a null state is tolerated and sorts first.
+     */
+    private static final Ordering<Object> STATE_ORDER = Ordering.usingToString().nullsFirst();
 
     /**
      * Stays null until setSourceObject is called; toString prints "null" for the source id in that
@@ -202,7 +218,8 @@
 
 
     /**
-     * Errors are kept in the order they arrive; null is not rejected here.
+     * Errors are kept in the order they arrive, which is also the order toString prints them in;
+     * null is not rejected here and is printed as "null".
      */
     @Override
     public void addError ( RuntimeException error ) {
@@ -236,7 +253,9 @@
 
     /**
      * Builds an indented multi-line text with a summary block followed by sections for references,
-     * relationships and deleted ids, each section printing [NONE] when it is empty.
+     * relationships, deleted ids and processing errors, each section printing [NONE] when it is
+     * empty. The reference and relationship sections open with the totals per synchronization
+     * state. The errors are printed whether or not the run is marked as succeeded.
      */
     @Override
     public String toString () {
@@ -252,6 +271,9 @@
         if (allReferences().size() == 0) {
             reportText.append("        [NONE]\n");
         }else{
+            // The totals count every recorded reference, so they can exceed the number of lines
+            // listed below.
+            appendStateCounts(reportText, allReferences.keys());
             // Unconverted references are printed first; any reference that is a conversion target
             // is skipped here so that it appears once, as part of an Original/ConvertedTo pair in
             // the next loop, labelled with the original's state.
@@ -271,9 +293,13 @@
         if (allRelationships().size() == 0) {
             reportText.append("        [NONE]\n");
         }else{
-            for ( RepositoryRelationship relationship : allRelationships() ) {
+            appendStateCounts(reportText, allRelationships.keys());
+            // The state is the key a relationship is filed under, so the entries are read here
+            // and not the plain list of relationships.
+            for ( Entry<SynchronizationState,RepositoryRelationship> entry : allRelationships.entries() ) {
+                RepositoryRelationship relationship = entry.getValue();
                 String targetId = relationship.getTargetObjectId();
-                reportText.append("        RelationshipId: ").append(relationship.getId()).append(" (TargetId: ").append(targetId).append(", RelationshipType: ").append(relationship.getRelationshipType()).append(")\n");
+                reportText.append("        RelationshipId: ").append(relationship.getId()).append(" (TargetId: ").append(targetId).append(", RelationshipType: ").append(relationship.getRelationshipType()).append(") (").append(entry.getKey()).append(")\n");
             }
         }
         reportText.append("\n");
@@ -286,6 +312,63 @@
             }
         }
         reportText.append("\n");
+        reportText.append("    Processing errors (").append(processingErrors().size()).append("):\n");
+        if (processingErrors().size() == 0) {
+            reportText.append("        [NONE]\n");
+        }else{
+            for ( RuntimeException error : processingErrors() ) {
+                appendError(reportText, error);
+            }
+        }
+        reportText.append("\n");
         return reportText.toString();
     }
+
+    /**
+     * Appends one line with the number of entries under each state, given the keys of one of the
+     * multimaps. Example: two NEW entries and one EXISTING entry give
+     * "ByState: EXISTING=1, NEW=2". States without entries are not mentioned.
+     */
+    private static void appendStateCounts ( StringBuilder reportText, Multiset<SynchronizationState> states ) {
+        List<String> counts = Lists.<String>newArrayList();
+        for ( SynchronizationState state : STATE_ORDER.sortedCopy(states.elementSet()) ) {
+            counts.add(state + "=" + states.count(state));
+        }
+        reportText.append("        ByState: ").append(StringUtils.join(counts, ", ")).append("\n");
+    }
+
+    /**
+     * Appends an error and then each of its causes, outermost first, every one with the start of
+     * its stack trace.
+     */
+    private static void appendError ( StringBuilder reportText, RuntimeException error ) {
+        if (error == null) {
+            // addError accepts null, so it gets a line of its own to match the count in the header.
+            reportText.append("        Error: null\n");
+            return;
+        }
+        String label = "Error: ";
+        // getThrowableList stops when a chain of causes loops back on itself.
+        for ( Throwable throwable : ExceptionUtils.getThrowableList(error) ) {
+            // Further lines of a message are indented, so they do not look like a new section.
+            String description = StringUtils.replace(throwable.toString(), "\n", "\n            ");
+            reportText.append("        ").append(label).append(description).append("\n");
+            appendStackTraceStart(reportText, throwable.getStackTrace());
+            label = "Caused by: ";
+        }
+    }
+
+    /**
+     * Appends at most MAX_STACK_FRAMES frames and, if there are more, a line that counts the rest.
+     * An empty stack trace adds nothing.
+     */
+    private static void appendStackTraceStart ( StringBuilder reportText, StackTraceElement[] stackTrace ) {
+        int framesShown = Math.min(stackTrace.length, MAX_STACK_FRAMES);
+        for ( int i = 0; i < framesShown; i++ ) {
+            reportText.append("            at ").append(stackTrace[i]).append("\n");
+        }
+        if (stackTrace.length > framesShown) {
+            reportText.append("            ... ").append(stackTrace.length - framesShown).append(" more\n");
+        }
+    }
 }
